Resetting singletons between start tests fails silently when it does nothing. If a class listed for reset has no static field of its own type, for example because it keeps its instance in a holder class or behind an interface type, the old instance quietly carries over into the next test. The other failures in the reset also do not say which class or field caused them. The reset should report these cases clearly so state leaking between tests can be traced.

`dropSingletons` walks each class's declared fields and nulls every static field whose type is exactly the class itself. A class that matches nothing is passed over without a word. It is common for a singleton to live in a nested holder class, in a field typed as an interface, or in one renamed to a subclass type. In those cases the reset quietly becomes a no-op, and the next test runs against the previous test's instance. That shows up later as an odd assertion failure far from the cause. `freshProcess` has the same weakness in a smaller form. It wraps a `ClassNotFoundException` as a bare `IllegalStateException(e)`, so the top-level message is only the cause's text. The `IllegalAccessException` wrap in `dropSingletons` also loses the field it was trying to clear. That matters most for a `static final` field, where `set` fails even after `setAccessible(true)`.

I want the reset to count what it actually cleared per class and to speak up when the count is zero. I considered throwing in that case. Some classes passed today may lack such a field on purpose, and a throw would break tests that pass now. A message on standard error costs nothing for those callers and still points straight at the culprit. The file already reports through exceptions and has no logger, so `System.err` stays within the standard library and the file's plain style. For the two real failures, throwing remains right. I only give the `IllegalStateException` a message that names the class, and for the access case the field, and keep the original exception as the cause.

Take a call like `freshProcess("app.config.ConfigLoadr")` with a typo. Today it ends in an `IllegalStateException` whose own message is just the wrapped `ClassNotFoundException` text. With the change, the message reads "freshProcess: no class app.config.ConfigLoadr to reset", with the same cause attached. Now take a class whose instance sits in a field of an interface type. Today `dropSingletons` returns normally and clears nothing. With the change it still returns normally and still clears nothing, but standard error says the class has no static field of its own type and that its earlier instance may still be in use.

Edge cases: a class with two matching fields gets both cleared, as before, and the counter simply exceeds one. The javadoc's "its one static field" stays accurate as a description of the intended shape. A `static final` self-typed field now fails with "cannot clear singleton X.f", where before it had an anonymous wrap. Exception types, return values and the clearing itself stay the same, so every existing call from the start, login, crash-log and movie-home rigs behaves as it does now, apart from the extra text.

A test worth adding would call `dropSingletons` on a class with no self-typed static field and check that no exception escapes. Another would call `freshProcess` with an unknown name and check that the thrown message contains that name.

@@ -36,7 +36,7 @@
             try {
                 dropSingletons(Class.forName(name));
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("freshProcess: no class " + name + " to reset", e);
             }
         }
     }
@@ -44,15 +44,21 @@
     /** Drops each class's singleton (its one static field of its own type), as a new process starts without it. */
     static void dropSingletons(Class<?>... classes) {
         for (Class<?> c : classes) {
+            int dropped = 0;
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     try {
                         f.setAccessible(true);
                         f.set(null, null);
+                        dropped++;
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot clear singleton " + c.getName() + "." + f.getName(), e);
                     }
                 }
+            }
+            if (dropped == 0) {
+                System.err.println("StartRig: " + c.getName() + " has no static field of its own type; nothing dropped,"
+                        + " so its instance from an earlier test may still be in use");
             }
         }
     }
